When a definition is created with an unknown index, the exception says only "No definition with index 30" and gives no hint of which indices exist. The documentation shown in the IDE doesn't help either. The class text mentions only repositories and stores and claims that every argument comes from the scope, while the real contract sits in a file comment that quick documentation doesn't show. Please make the exception message state the valid range, and make the documentation of the class, `index`, both constructors and `invoke` accurate and complete. What gets built, and the exception type, must stay the same.

`ServiceFactories` is one class that stands for many Koin definitions. The `index` given at construction selects a branch in `invoke`, and that branch builds the object. A caller therefore writes a bare number, and nothing in the type system says what the number means or which numbers are allowed. The text around the class has to carry that information, and at present it does so badly in two places: the message of the `else` branch and the KDoc.

The message is the only thing a developer sees when the number is wrong. For `ServiceFactories(30)`, construction succeeds, and the later call to `invoke` throws `IllegalArgumentException` with the text "No definition with index 30". That repeats the input and stops there. The reader can't tell whether 30 is one past the end or far off, and has to open the source and find the last branch. The branch just above `else` is 29, so the message can simply say so.

With the new text, the same call throws the same exception type with "No definition with index 30; the defined indices are 0 to 29". For -1 the old text is "No definition with index -1", and the new one appends the same range. I keep the old wording as the start of the new message, so a search for the familiar phrase still finds it. Code that compares the whole message for equality would notice the difference, but that is unlikely for a programming error like this one.

The KDoc has a different problem, which is placement. The useful facts are in the block comment above the package line: how arguments are resolved, that the `ParametersHolder` is never read, that indices run from 0 to 29, and that a bad index fails only in `invoke`. A plain block comment belongs to no declaration, so quick documentation on the class or on a constructor shows none of it. `invoke` has no KDoc at all, although it is the member that throws. I want each fact on the declaration it describes, using the standard `@param`, `@return` and `@throws` tags.

The class KDoc is also inaccurate. It speaks of repositories and stores, but index 4 builds `CatalogExperimentViewModel` and index 1 builds `EventTracker`. It says the constructor arguments come from the scope, but index 7 builds `WatchFlowRetry(0)` from a constant and index 10 builds `ViewModelHolder()` with no arguments. I describe the exceptions in general terms instead of listing their numbers, because a list in the class text would go stale sooner than the branches do.

The `index` text calls the field the only thing that tells instances apart. That isn't quite right, since the second constructor also accepts an arity. What matters to a caller is that the arity has no influence on which class is built, because `invoke` branches on `index` alone. The new text says that two instances with the same index build the same class, and that construction does not check the value.

The second constructor deserves the most careful wording, because its parameters are easy to confuse. Callers use both forms, for example `ServiceFactories(2, 10)` and `ServiceFactories(0)`. The first form passes arity 2 and index 10 and builds a `ViewModelHolder`. Written the wrong way round, `ServiceFactories(10, 2)` compiles just as well and builds a `SurveyRepository`, because both parameters are `Int`. I put exactly that example in the KDoc, and a short usage sample of the correct forms on the class.

I considered mentioning swapped arguments in the exception message as well, but it would mislead. With the usual arity of 2, a swap always yields index 2, which is a defined branch, so the `else` branch never runs for that mistake. The hint would only appear when the cause is something else. Checking the index in the constructors is another option, and it would report the error earlier. However, it would change when the exception is thrown, and an instance that is never invoked would begin to fail. That is a behavioural decision, separate from making the text right.

The comment on index 10 also says that each call builds a new holder. That is true of every branch, not just of this one, since each branch constructs its object directly. I move the statement to the KDoc of `invoke`, where it also explains that keeping a single instance is Koin's job. The comment then keeps only what is particular to index 10, namely that index 17 builds the same class.

The range now appears in several texts, so a new branch means touching each of them. A constant could feed the message, but the KDoc would still spell out the numbers, and the constant itself would need to follow the last branch by hand. I prefer to use the file comment for this maintenance rule. It tells whoever adds a definition to take the next index, to raise the range in the texts, and not to renumber, because callers pass the indices as literals.

No signature, branch or argument order changes, so existing callers compile and receive the same objects. A test should invoke index 30 and index -1, expect `IllegalArgumentException`, and check that the message contains both the given index and "0 to 29". It should also confirm that constructing those instances does not throw, since the KDoc now promises that. A check that index 29 does not reach the `else` branch would catch a range that has drifted from the code, though it needs a scope that can supply the two arguments of `NorbeNiaRepository`.

@@ -1,8 +1,10 @@
 /*
- * Builds one app-wide object per Koin definition. The index given at construction picks the class,
- * and invoke resolves each constructor argument with scope.get(), whose type Kotlin infers from
- * the parameter at that position. The ParametersHolder is never read. Indices 0 to 29 have a
- * branch; any other index fails only when invoke runs, with IllegalArgumentException.
+ * The Koin definitions of the app-wide objects, one branch of invoke per index. The contract for
+ * callers is in the KDoc of the class and its members.
+ *
+ * A new definition takes the next free index. The range "0 to 29" then has to grow in the KDoc and
+ * in the message of the else branch. Existing indices stay as they are, because callers pass them
+ * as literals.
  */
 package app.di
 
@@ -39,31 +41,67 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The `single` definitions of the app-wide repositories and stores; [index] picks the class, whose
- * constructor arguments come from the scope by type.
+ * A Koin `single` definition of one app-wide object: a repository, a store, a view model, a
+ * tracker or another service. [index] picks the class and [invoke] builds it.
+ *
+ * Each constructor argument is resolved with `scope.get()`, whose type Kotlin infers from the
+ * parameter at that position. Some classes are built from a constant or without arguments instead.
+ *
+ * The defined indices are 0 to 29. An index outside that range is accepted at construction and
+ * fails only when [invoke] runs.
+ *
+ * Usage:
+ *
+ * ```
+ * ServiceFactories(0)     // index 0, arity 2
+ * ServiceFactories(2, 10) // arity 2, index 10
+ * ```
  */
 class ServiceFactories : Lambda<Any>, Function2<Scope, ParametersHolder, Any> {
     /**
-     * Fixed at construction and exposed as a plain JVM field; it is the only thing that tells the
-     * instances apart.
+     * The definition to build, 0 to 29. It is fixed at construction, which does not check it, and
+     * exposed as a plain JVM field.
+     *
+     * Two instances with the same index build the same class, whatever their arity.
      */
     @JvmField
     val index: Int
 
     /**
-     * Arity 2 matches the two arguments of invoke, scope and parameters.
+     * Creates the definition with arity 2, which matches the two arguments of [invoke], scope and
+     * parameters.
+     *
+     * @param index the definition to build, 0 to 29; any other value fails in [invoke], not here
      */
     constructor(index: Int) : super(2) {
         this.index = index
     }
 
     /**
-     * Passes any arity to Lambda, but invoke still takes exactly two arguments.
+     * Creates the definition with an explicit arity, which is only passed on to Lambda. [invoke]
+     * takes exactly two arguments whatever the arity, so 2 is the value that matches it.
+     *
+     * The arity comes first and the index second. Both are Int, so swapped arguments compile and
+     * pick another definition: `ServiceFactories(10, 2)` builds index 2, not index 10.
+     *
+     * @param arity the number of arguments that Lambda reports; pass 2
+     * @param index the definition to build, 0 to 29; any other value fails in [invoke], not here
      */
     constructor(arity: Int, index: Int) : super(arity) {
         this.index = index
     }
 
+    /**
+     * Builds the object that [index] picks. Every call builds a new object, so keeping a single
+     * instance is left to Koin.
+     *
+     * An argument that the scope cannot resolve fails here as well, with Koin's own exception.
+     *
+     * @param scope resolves the constructor arguments by type
+     * @param parameters never read; values passed for the definition have no effect
+     * @return the new object, typed Any because its class depends on [index]
+     * @throws IllegalArgumentException if [index] is outside 0 to 29
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         0 -> NotificationSettingsSync(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         1 -> EventTracker(scope.get(), scope.get(), scope.get())
@@ -76,7 +114,7 @@
         7 -> WatchFlowRetry(0)
         8 -> AuthUrlProvider(scope.get(), scope.get(), scope.get(), scope.get())
         9 -> DiscoverViewModel(scope.get(), scope.get())
-        // Index 17 builds the same class with no arguments; each call builds a new holder.
+        // Index 17 builds the same class, also with no arguments.
         10 -> ViewModelHolder()
         11 -> SearchRepository2(scope.get(), scope.get())
         12 -> FcmDatasourceHolder(scope.get())
@@ -102,6 +140,8 @@
         27 -> LocalizationRepositoryImpl(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         28 -> AppStatusStore(scope.get(), scope.get(), scope.get())
         29 -> NorbeNiaRepository(scope.get(), scope.get())
-        else -> throw IllegalArgumentException("No definition with index $index")
+        else -> throw IllegalArgumentException(
+            "No definition with index $index; the defined indices are 0 to 29"
+        )
     }
 }
